The filter label on the social feed card is hard to read and not stable. Reasons are joined in whatever order the backing set gives, so the same selection can read "A&B" one time and "B&A" the next. The joined labels also have no spacing, and every extra reason makes the header line longer. The label should read the same way for the same selection and keep readable spacing. When many reasons are chosen it should name only the first few and count the rest, staying on one line. The "all" and empty cases keep their current behaviour.

The card shows its current report-reason filter in `filterLabel`. It sets that text from `buildFilterLabel()` once in the constructor. The filter selection listener sets it again from the same method after each choice. `buildFilterLabel()` returns null for an empty set and the ALL label whenever ALL is present. Otherwise it walks `selectedFilters`, appends each reason's label followed by "&", and then cuts off the last character. `selectedFilters` is a `HashSet`, so the loop follows hash order, and the method's own comment admits that two reasons labelled A and B give either A&B or B&A.

That is the first weakness, and it is visible to the user. Opening the dialog and confirming the same two reasons can flip the header text, which looks like the selection changed when it did not. The second weakness is the bare "&" with no spaces. Two short labels run together into one word-like block that is hard to scan. The third is length. Nothing limits how many labels are spelled out and nothing stops the `TextView` from wrapping, so a user who picks every reason but ALL gets a header line as long as all the labels combined.

For stable order I see two choices in the code. The set holds `ReportReason` values, so one option is declaration order of the reasons. I would have to rely on `ReportReason` being an enum with a meaningful declaration order, and I cannot confirm either from here. The other option is to sort the displayed strings. Sorting the labels themselves matches what the user reads, and it needs nothing beyond `getLabel`, which this method already calls. I will sort with `java.text.Collator.getInstance()` rather than plain `String` ordering. The labels are localized through the context, and a collator orders accented or differently cased labels the way a reader of that locale expects. `Collator` implements a comparator over objects, so it can be passed straight to `Collections.sort` for a `List<String>`.

For spacing, the separator becomes " & " and is kept in one constant. The join writes the separator only between items. The "append then substring off the last character" trick goes away; it only worked because the separator was exactly one character long.

For length, I will spell out at most two labels and summarise the rest as " +N". Two labels plus a count stays short in most languages and still says exactly how many reasons are active. I considered relying only on ellipsizing the `TextView`. An ellipsis would silently drop the later reasons, and the user could not tell whether three or six were picked. I will still make the label single-line with `TextUtils.TruncateAt.END` ellipsizing, as a backstop for long translations where even two labels do not fit. That is a property of the view, so it belongs in the constructor next to where `filterLabel` is found, before the first `setText`.

Some examples make the difference concrete. Take a selection of two reasons whose labels are "Spam" and "Abuse". Today the result is "Spam&Abuse" or "Abuse&Spam" depending on hash order. With the new lines it is always "Abuse & Spam". Take three reasons labelled "Spam", "Hate" and "Abuse". Today the result is any ordering of "Spam&Hate&Abuse". With the new lines it is "Abuse & Hate +1": the sorted list is Abuse, Hate, Spam, the first two are shown and one is hidden. A single reason labelled "Spam" gives "Spam" both today and after, because the separator is only written between items.

The early returns stay exactly as they are. An empty set still returns null, and a set containing ALL still returns only the ALL label, even if other reasons sit next to it. The constructor seeds the set with ALL, so the first label shown is still the ALL label. The only outputs that change are those for two or more non-ALL reasons, and those changes are the point of the task.

Building the sorted list moves into a small private helper. The label method then reads as "handle the special cases, then format this list". The helper is private and new, so nothing outside relies on it. `buildFilterLabel()` keeps its name, package-private visibility and `String` return type. The filter selection listener calls it directly as `owner.filterLabel.setText(owner.buildFilterLabel())`, so that path picks up the new formatting with no change on its side, and it still compiles as before.

One edge case is a reason whose `getLabel` returns null. The old code would have appended the text "null". The collator would throw when comparing it. The ALL label is returned straight from `getLabel` and used as display text, so labels are probably never null, but that still has to be checked in `ReportReason`. Duplicate labels from two different reasons are harmless: they sort next to each other and both are counted. `Math.min` keeps the loop bound correct when fewer reasons than the cap are selected.

The method's doc comment currently describes the hash-order joining and the A&B or B&A example, which will no longer be true. I will rewrite it to describe locale-aware sorting, the " & " separator, the cap of two labels and the " +N" suffix, with the three-label example. The new constants get a short comment of their own. The constructor gets a comment saying why the label is single-line.

A test should pin down the following. An empty set gives null. A set with ALL and another reason gives the ALL label. A single reason gives its bare label. Two reasons give the alphabetically first label, then " & ", then the second, whatever order they were added in. Three reasons give two labels and " +1". The most useful check is that inserting the same reasons in different orders, or into sets built differently, yields the identical string, since that instability is what the user notices today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.opera.android.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,11 @@
 import com.opera.android.dashboard.newsfeed.api.DashboardService;
 import com.opera.android.dashboard.newsfeed.feed.ui.SocialFeedView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import android.support.v4.app.FragmentManager;
 
@@ -36,6 +41,10 @@
 	/* UI elements */
 	private ImageView iconView;
 	private View filterContainer;
+	/* filter label formatting: how labels are joined and how many are spelled out before the rest
+	 * are only counted */
+	private static final String LABEL_SEPARATOR = " & ";
+	private static final int MAX_VISIBLE_LABELS = 2;
 
 	SocialFeedCard(LayoutInflater layoutInflater, String url, String title, FragmentManager fragmentManager)
 	{
@@ -56,6 +65,10 @@
 		iconView.setOnClickListener(this);
 
 		filterLabel = (TextView) ViewFinder.findView(container, R.id.feedcard_filter_label);
+		// One line only: long selections are summarised by buildFilterLabel, and anything that
+		// still does not fit is cut with an ellipsis instead of wrapping the card header.
+		filterLabel.setSingleLine(true);
+		filterLabel.setEllipsize(TextUtils.TruncateAt.END);
 		filterLabel.setText(this.buildFilterLabel());
 
 		filterContainer = ViewFinder.findView(container, R.id.feedcard_facebook_filter);
@@ -175,8 +188,10 @@
 
 	/**
 	 * Gives null for an empty set and only the ALL label whenever ALL is present, even alongside
-	 * other reasons. Otherwise labels are joined with ampersands in the set's iteration order, so
-	 * two reasons labelled A and B give A&B or B&A.
+	 * other reasons. Otherwise the labels are sorted for the current locale, so the same selection
+	 * always reads the same way, and joined with " & ". At most MAX_VISIBLE_LABELS labels are
+	 * spelled out; the rest are counted in a " +N" suffix, so reasons labelled A, B and C give
+	 * "A & B +1".
 	 */
 	final String buildFilterLabel()
 	{
@@ -188,12 +203,37 @@
 		{
 			return ReportReason.ALL.getLabel(AppServices.getContext());
 		}
-		StringBuffer buffer = new StringBuffer();
+		List<String> labels = sortedLabels();
+		int visible = Math.min(labels.size(), MAX_VISIBLE_LABELS);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < visible; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(LABEL_SEPARATOR);
+			}
+			builder.append(labels.get(i));
+		}
+		// count the labels that did not fit
+		int hidden = labels.size() - visible;
+		if (hidden > 0)
+		{
+			builder.append(" +").append(hidden);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Labels of the selected reasons, sorted for the current locale.
+	 */
+	private List<String> sortedLabels()
+	{
+		List<String> labels = new ArrayList<String>(selectedFilters.size());
 		for (ReportReason reason : selectedFilters)
 		{
-			buffer.append(reason.getLabel(AppServices.getContext())).append("&");
-		}
-		// drop the trailing separator
-		return buffer.substring(0, buffer.length() - 1).toString();
+			labels.add(reason.getLabel(AppServices.getContext()));
+		}
+		Collections.sort(labels, Collator.getInstance());
+		return labels;
 	}
 }
